The playback-position handling in this callback is written out three times. The trim branch for kinds 6 and 7, the branch for kinds 5, 8 and 9, and the default branch each keep their own copy of "tell the progress listener, then tell the playback controller if the position has not passed the duration". The trim branch is also nested four levels deep and asks for trim mode and the segment offset twice. I want one shared place for this logic, so the copies cannot drift apart. The progress listener and the playback controller must receive exactly the same values as today.

The invoke method handles timeline playback for several kinds. Kinds 6 and 7 are the trim-mode variants. Kinds 5, 8 and 9 are the unselected-mode variants. The default branch covers every kind without its own case, and its comment says it does the same work as 5, 8 and 9. Kinds 6 through 9 are all installed as a position callback on the same controller, so every playback tick passes through one of these three copies.

The two unselected copies are identical apart from their local names, clipsTimelineRef4 against clipsTimelineRef5 and callback23 against callback24. Each one:
- casts the argument to ClipsTimelineRef,
- resolves a VideoPlaybackHandler through BooleanUtils2.receiverOf,
- hands the unclamped position-over-duration ratio to progressListener when one is set,
- calls playbackController.onPlaybackPositionChanged only while getPositionMs is not above getDurationMs.

The trim copy ends with the same listener-then-controller tail, only with a clamped progress value. That makes three copies of the tail. Any change to when the controller is told, such as the position-versus-duration guard, has to be made three times. Nothing in the code would show that one copy had been missed.

The trim branch has a second awkwardness. When trim mode is not active, it reads the segment offset with offsetAt, throws the result away, and then asks isActive again. In the else path it calls offsetAt a second time to get the value it actually uses. The whole computation also sits inside two nested ifs, for hasSelectedSegment and for a non-null segmentAt result, so the real work is buried four levels deep.

I will move the playback work into private methods at the end of the class and turn the switch arms into one-line calls.

onUnselectedPlayback takes over what kinds 5, 8 and 9 and the default branch do today. onTrimPlayback takes over kinds 6 and 7. Both finish through notifyPlaybackController, which holds the single copy of the guard "position not above duration, then report position and duration". The clamped progress formula moves into a static clampedSegmentProgress.

There is a simpler option the code suggests: stack the default label onto case 5, case 8 and case 9. Java allows that. It would remove one copy but leave the trim tail duplicated, and a default label in the middle of a switch is easy to misread. A one-line default that calls the same method keeps the switch in its current order and reads plainly.

Moving the trim logic into its own method also lets me replace the nesting with early returns. If hasSelectedSegment is false, or segmentAt gives null, the method returns. That is exactly today's behaviour: nothing is called and invoke goes on to return Unit. Trim mode is read once, and offsetAt is called once, only on the path that uses its result. This merging assumes isActive and offsetAt are plain reads with no side effects. That is probably so, given their names, and I will check it before relying on it.

Some things stay exactly as they are:
- The read of trimEvent and the areEqual comparison on its payload, whose result is discarded. Removing it is a separate decision from this restructuring.
- The order of events: listener first, controller second.
- The listener is called whether or not the position has passed the duration.
- The progress value is built only when a listener is set. Each helper reads progressListener once and computes the value inside its null check, so no extra segment or timeline getters run when nobody listens.

The local declaration int position at the top of invoke only served the trim arm. It moves into onTrimPlayback, so the declaration in invoke goes away. The locals callback2, callback23 and callback24 disappear along with their copies. No new imports are needed, because ClipsTimelineRef, VideoPlaybackHandler, ClipSpeedSegment, CacheKeyBuilder, IntegerSpec2, OneShotEvent, TrimModeState and Callback2 are already imported. The helpers are private, so no name a caller uses changes. The constructor and the reported owner, name and signature chains are not touched, and the class stays a Callback2 with the same invoke.

Example for an unselected kind. Take kind 8 with a timeline at position 5000 and duration 10000. Today the listener receives 5000f / 10000, which is 0.5, and the controller receives (5000, 10000). Under the new lines onUnselectedPlayback does the same: the listener gets 0.5, and notifyPlaybackController sees 5000 not above 10000 and reports (5000, 10000).

With position 12000 and duration 10000, both versions give the listener 1.2 and skip the controller. With a duration of 0, the float numerator still gives infinity or NaN rather than an exception, because the cast stays on the numerator.

Example for a trim kind. Take kind 6 with a selected segment, trim mode inactive, sourceStartMs 2000, timeline position 5000 and segment offset 4000. Both versions compute position 3000. With startOffsetMs of -1 and a clip defaultStartOffsetMs of 500, the offset into the segment is 2500. For a segment starting at 0 with duration 10000 and source range 2000 to 8000, clampedSegmentProgress gets a raw value of 0.25. It passes clampBetween the same arguments in the same order as today: the raw value, the end fraction 0.8 and the start fraction 0.2. So the listener gets 0.25, and the controller gets (5000, duration) when 5000 is within the duration. In trim mode the position is simply the timeline position minus segmentStartMs, as before.

There is an existing mismatch I am deliberately not fixing. Kinds above 26 report ScaleHandler and "onScale" from the constructor, but invoke runs the playback path for them. That stays as it is. The default arm now calls onUnselectedPlayback, so such a kind still casts its argument to ClipsTimelineRef and behaves as it does today.

A test should pin down the following:
- For kinds 5, 8, 9 and an out-of-range kind, the listener receives the raw ratio and the controller is called only when the position is at or below the duration.
- For kinds 6 and 7, no selection or a null segment leads to no calls at all.
- With a null listener, the controller is still reported.
- Trim mode and unselected mode produce the positions in the examples above.
- A startOffsetMs of -1 uses the clip default.
- The listener is always invoked before the controller.

@@ -117,7 +117,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int position;
         ViewEventSink viewEventSink;
         String str;
         int i = this.kind;
@@ -258,69 +257,12 @@
                 // Kinds 6 and 7 act only when a segment is selected and segmentAt returns a
                 // non-null segment for selectedIndex; otherwise nothing happens and Unit is
                 // returned.
-                ClipsTimelineRef clipsTimelineRef = (ClipsTimelineRef) obj;
-                VideoPlaybackHandler videoPlaybackHandler = (VideoPlaybackHandler) BooleanUtils2.receiverOf(clipsTimelineRef, this);
-                if (VideoPlaybackHandler.hasSelectedSegment(videoPlaybackHandler)) {
-                    ClipSpeedSegment clipSpeedSegment = (ClipSpeedSegment) VideoPlaybackHandler.getSegments(videoPlaybackHandler).segmentAt(videoPlaybackHandler.selectedIndex);
-                    if (clipSpeedSegment != null) {
-                        OneShotEvent oneShotEvent = (OneShotEvent) videoPlaybackHandler.viewModel.trimEvent.getValue();
-                        if (oneShotEvent != null) {
-                            Preconditions.areEqual(oneShotEvent.payload, ViewUtils.defaultMarker());
-                        }
-                        TrimModeState trimModeState = videoPlaybackHandler.trimMode;
-                        if (!trimModeState.isActive()) {
-                            VideoPlaybackHandler.getSegments(videoPlaybackHandler).offsetAt(videoPlaybackHandler.selectedIndex);
-                        }
-                        // In trim mode the position is measured from the segment's start.
-                        // Otherwise the timeline position is mapped into source time as
-                        // sourceStartMs plus timeline position minus the selected segment's
-                        // offset: with sourceStartMs 2000, position 5000 and offset 4000 the
-                        // result is 3000.
-                        if (trimModeState.isActive()) {
-                            position = clipsTimelineRef.getPositionMs() - CacheKeyBuilder.segmentStartMs(clipSpeedSegment);
-                        } else {
-                            int segmentOffset = VideoPlaybackHandler.getSegments(videoPlaybackHandler).offsetAt(videoPlaybackHandler.selectedIndex);
-                            position = (clipSpeedSegment.sourceStartMs + clipsTimelineRef.getPositionMs()) - segmentOffset;
-                        }
-                        int startOffset = clipSpeedSegment.startOffsetMs;
-                        // A startOffsetMs of -1 falls back to the clip's defaultStartOffsetMs;
-                        // with position 3000 and a default of 500, f2 is 2500.
-                        float f2 = position - (startOffset == -1 ? clipSpeedSegment.clip.defaultStartOffsetMs : startOffset);
-                        Callback2 callback2 = videoPlaybackHandler.progressListener;
-                        if (callback2 != null) {
-                            // Progress is f2 divided by the segment duration, clamped with
-                            // IntegerSpec2.clampBetween to bounds given by the fractions at which
-                            // sourceEndMs and sourceStartMs fall within the segment. With segment
-                            // start 0, duration 10000, source range 2000 to 8000 and f2 2500, the
-                            // raw value 0.25 lies inside 0.2 and 0.8.
-                            float sourceStartFraction = (float) (clipSpeedSegment.sourceStartMs - CacheKeyBuilder.segmentStartMs(clipSpeedSegment)) / CacheKeyBuilder.segmentDurationMs(clipSpeedSegment);
-                            float progress = IntegerSpec2.clampBetween(f2 / CacheKeyBuilder.segmentDurationMs(clipSpeedSegment), (float) (clipSpeedSegment.sourceEndMs - CacheKeyBuilder.segmentStartMs(clipSpeedSegment)) / CacheKeyBuilder.segmentDurationMs(clipSpeedSegment), sourceStartFraction);
-                            callback2.invoke(Float.valueOf(progress));
-                        }
-                        // The playback controller hears about the position only while it has not
-                        // passed the duration; the progress listener above is called either way.
-                        if (clipsTimelineRef.getPositionMs() <= clipsTimelineRef.getDurationMs()) {
-                            videoPlaybackHandler.playbackController.onPlaybackPositionChanged(clipsTimelineRef.getPositionMs(), clipsTimelineRef.getDurationMs());
-                        }
-                    }
-                }
+                onTrimPlayback(obj);
                 break;
             case 5:
             case 8:
             case 9:
-                ClipsTimelineRef clipsTimelineRef4 = (ClipsTimelineRef) obj;
-                VideoPlaybackHandler videoPlaybackHandler4 = (VideoPlaybackHandler) BooleanUtils2.receiverOf(clipsTimelineRef4, this);
-                Callback2 callback23 = videoPlaybackHandler4.progressListener;
-                if (callback23 != null) {
-                    // The raw position-over-duration ratio goes to the listener without clamping.
-                    // The numerator is cast to float, so a zero duration yields infinity or NaN
-                    // rather than throwing.
-                    callback23.invoke(Float.valueOf((float) clipsTimelineRef4.getPositionMs() / clipsTimelineRef4.getDurationMs()));
-                }
-                if (clipsTimelineRef4.getPositionMs() <= clipsTimelineRef4.getDurationMs()) {
-                    videoPlaybackHandler4.playbackController.onPlaybackPositionChanged(clipsTimelineRef4.getPositionMs(), clipsTimelineRef4.getDurationMs());
-                    break;
-                }
+                onUnselectedPlayback(obj);
                 break;
             case 10:
             case 11:
@@ -551,20 +493,89 @@
                 return Boolean.valueOf(ScaleHandler.handleScale((ScaleHandler) this.receiver, scale));
             default:
                 // Performs the same progress-and-position handling as kinds 5, 8 and 9.
-                ClipsTimelineRef clipsTimelineRef5 = (ClipsTimelineRef) obj;
-                VideoPlaybackHandler videoPlaybackHandler5 = (VideoPlaybackHandler) BooleanUtils2.receiverOf(clipsTimelineRef5, this);
-                Callback2 callback24 = videoPlaybackHandler5.progressListener;
-                if (callback24 != null) {
-                    callback24.invoke(Float.valueOf((float) clipsTimelineRef5.getPositionMs() / clipsTimelineRef5.getDurationMs()));
-                }
-                if (clipsTimelineRef5.getPositionMs() <= clipsTimelineRef5.getDurationMs()) {
-                    videoPlaybackHandler5.playbackController.onPlaybackPositionChanged(clipsTimelineRef5.getPositionMs(), clipsTimelineRef5.getDurationMs());
-                    break;
-                }
+                onUnselectedPlayback(obj);
                 break;
         }
         // Every branch that breaks out of the switch returns Kotlin's Unit.INSTANCE, the value
         // used for a callback with no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Playback handling for kinds 5, 8 and 9 and for every kind without a case of its own: the raw
+     * position-over-duration ratio goes to the progress listener, then the position is reported.
+     */
+    private void onUnselectedPlayback(Object obj) {
+        ClipsTimelineRef clipsTimelineRef = (ClipsTimelineRef) obj;
+        VideoPlaybackHandler videoPlaybackHandler = (VideoPlaybackHandler) BooleanUtils2.receiverOf(clipsTimelineRef, this);
+        Callback2 progressListener = videoPlaybackHandler.progressListener;
+        if (progressListener != null) {
+            // The raw ratio goes to the listener without clamping. The numerator is cast to float,
+            // so a zero duration yields infinity or NaN rather than throwing.
+            progressListener.invoke(Float.valueOf((float) clipsTimelineRef.getPositionMs() / clipsTimelineRef.getDurationMs()));
+        }
+        notifyPlaybackController(videoPlaybackHandler, clipsTimelineRef);
+    }
+
+    /**
+     * Playback handling for kinds 6 and 7. Nothing happens unless a segment is selected and
+     * segmentAt returns a non-null segment for selectedIndex.
+     */
+    private void onTrimPlayback(Object obj) {
+        ClipsTimelineRef clipsTimelineRef = (ClipsTimelineRef) obj;
+        VideoPlaybackHandler videoPlaybackHandler = (VideoPlaybackHandler) BooleanUtils2.receiverOf(clipsTimelineRef, this);
+        if (!VideoPlaybackHandler.hasSelectedSegment(videoPlaybackHandler)) {
+            return;
+        }
+        ClipSpeedSegment clipSpeedSegment = (ClipSpeedSegment) VideoPlaybackHandler.getSegments(videoPlaybackHandler).segmentAt(videoPlaybackHandler.selectedIndex);
+        if (clipSpeedSegment == null) {
+            return;
+        }
+        OneShotEvent oneShotEvent = (OneShotEvent) videoPlaybackHandler.viewModel.trimEvent.getValue();
+        if (oneShotEvent != null) {
+            Preconditions.areEqual(oneShotEvent.payload, ViewUtils.defaultMarker());
+        }
+        // In trim mode the position is measured from the segment's start. Otherwise the timeline
+        // position is mapped into source time as sourceStartMs plus timeline position minus the
+        // selected segment's offset: with sourceStartMs 2000, position 5000 and offset 4000 the
+        // result is 3000.
+        int position;
+        TrimModeState trimModeState = videoPlaybackHandler.trimMode;
+        if (trimModeState.isActive()) {
+            position = clipsTimelineRef.getPositionMs() - CacheKeyBuilder.segmentStartMs(clipSpeedSegment);
+        } else {
+            int segmentOffset = VideoPlaybackHandler.getSegments(videoPlaybackHandler).offsetAt(videoPlaybackHandler.selectedIndex);
+            position = (clipSpeedSegment.sourceStartMs + clipsTimelineRef.getPositionMs()) - segmentOffset;
+        }
+        int startOffset = clipSpeedSegment.startOffsetMs;
+        // A startOffsetMs of -1 falls back to the clip's defaultStartOffsetMs; with position 3000
+        // and a default of 500, the offset into the segment is 2500.
+        float offsetMs = position - (startOffset == -1 ? clipSpeedSegment.clip.defaultStartOffsetMs : startOffset);
+        Callback2 progressListener = videoPlaybackHandler.progressListener;
+        if (progressListener != null) {
+            progressListener.invoke(Float.valueOf(clampedSegmentProgress(clipSpeedSegment, offsetMs)));
+        }
+        notifyPlaybackController(videoPlaybackHandler, clipsTimelineRef);
+    }
+
+    /**
+     * Progress is offsetMs divided by the segment duration, clamped with IntegerSpec2.clampBetween
+     * to bounds given by the fractions at which sourceEndMs and sourceStartMs fall within the
+     * segment. With segment start 0, duration 10000, source range 2000 to 8000 and an offset of
+     * 2500, the raw value 0.25 lies inside 0.2 and 0.8.
+     */
+    private static float clampedSegmentProgress(ClipSpeedSegment clipSpeedSegment, float offsetMs) {
+        float sourceStartFraction = (float) (clipSpeedSegment.sourceStartMs - CacheKeyBuilder.segmentStartMs(clipSpeedSegment)) / CacheKeyBuilder.segmentDurationMs(clipSpeedSegment);
+        return IntegerSpec2.clampBetween(offsetMs / CacheKeyBuilder.segmentDurationMs(clipSpeedSegment), (float) (clipSpeedSegment.sourceEndMs - CacheKeyBuilder.segmentStartMs(clipSpeedSegment)) / CacheKeyBuilder.segmentDurationMs(clipSpeedSegment), sourceStartFraction);
+    }
+
+    /**
+     * The playback controller hears about the position only while it has not passed the
+     * duration; callers invoke the progress listener before this, whether or not it is reported.
+     */
+    private static void notifyPlaybackController(VideoPlaybackHandler videoPlaybackHandler, ClipsTimelineRef clipsTimelineRef) {
+        if (clipsTimelineRef.getPositionMs() <= clipsTimelineRef.getDurationMs()) {
+            videoPlaybackHandler.playbackController.onPlaybackPositionChanged(clipsTimelineRef.getPositionMs(), clipsTimelineRef.getDurationMs());
+        }
+    }
 }
